When a car order has both a company refund and a personal refund, the fare breakdown lists the two amounts separately. It never shows how much is refunded in total, so the user has to add them up. Show a combined refund total beneath the two refund rows.

Today the refund section in onCreate only runs when the order's getHasRefundMoney() is 1. It reads the company and personal refund strings. Each non-empty, positive amount becomes its own row through addRefundItem, and the container is made visible. The title is then revealed if the container is visible. Nothing ever combines the two amounts. When both refunds apply, which is the case where a sum helps most, the screen shows two unrelated numbers and no total.

I want a third row, labelled "退款合计", but only when both refund rows were actually added. A single refund needs no total, since it would just repeat the one row. So I count the rows added in the two existing branches. Alongside the count I accumulate the amounts, and I add the total row only when the count exceeds one. I sum with BigDecimal rather than adding doubles, because double addition of amounts such as 0.1 and 0.2 prints as 0.30000000000000004. I build each BigDecimal with BigDecimal.valueOf(Double.valueOf(...)). That way the value comes from the same parse the existing positivity check already uses, so any string the check accepts is also accepted here. The total goes out through toPlainString, so it appears in the same plain style as the individual rows, which pass the raw strings through. java.math.BigDecimal needs a new import.

Here are two examples. With company "30.5" and personal "5.5", the section today shows "企业退款 ¥30.5" and "个人退款 ¥5.5". With the change, it also shows "退款合计 ¥36.0" below them. With company "10.1" and personal "0", only the company row appears, both today and afterwards, because the count stays at one. The total row goes through addRefundItem, so it gets the 13dp top margin like any non-first row. It is added before the title check, so it does not affect whether the title is revealed: the container is already visible by then. Infinite amounts would pass the positivity check but make BigDecimal.valueOf throw. That is not a realistic refund value.

A test should cover three cases. With both refunds positive, the container has three children and the last one reads the summed amount. With one positive refund, it has exactly one child. With getHasRefundMoney() not equal to 1, it has none.

@@ -28,6 +28,7 @@
 import com.jaldavan.utils.DensityUtils;
 import com.jaldavan.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,13 +107,25 @@
             String userPayRefund = carOrderItem.getPersonnelRefund();
             // The empty check comes first because Double.valueOf throws NumberFormatException on
             // an empty string. A zero or negative amount adds no row.
+            BigDecimal refundTotal = BigDecimal.ZERO;
+            int refundCount = 0;
             if (!TextUtils.isEmpty(ComRefund) && Double.valueOf(ComRefund) > 0) {
                 addRefundItem("企业退款", ComRefund);
                 llRefundInfo.setVisibility(View.VISIBLE);
+                refundTotal = refundTotal.add(BigDecimal.valueOf(Double.valueOf(ComRefund)));
+                refundCount++;
             }
             if (!TextUtils.isEmpty(userPayRefund) && Double.valueOf(userPayRefund) > 0) {
                 addRefundItem("个人退款", userPayRefund);
                 llRefundInfo.setVisibility(View.VISIBLE);
+                refundTotal = refundTotal.add(BigDecimal.valueOf(Double.valueOf(userPayRefund)));
+                refundCount++;
+            }
+
+            // With both refunds present, a total row sums them below the two entries. BigDecimal
+            // keeps the sum exact, e.g. 10.1 and 5.2 give 15.3.
+            if (refundCount > 1) {
+                addRefundItem("退款合计", refundTotal.toPlainString());
             }
 
             // The title is shown only when at least one refund row made the container visible.
